Only the chooseBest replay has a typed shortcut constructor. To get a TableSection or BottomBar replay, a caller has to use the general constructor. That constructor takes three untyped Objects and a bare number for the kind. A wrong kind or swapped arguments still compile, and only fail with a cast error when the composable is replayed. The other two calls should be as easy and as safe to set up as chooseBest, with argument types checked where the instance is built. The meaning of each kind number should also be readable by name rather than by remembering 0, 1 and 2. Existing callers must keep working unchanged.

The class stores the arguments of one of three composable calls and replays that call in `invoke`. Which call it replays depends on the `kind` int. Three fields are plain `Object`s, and `invoke` casts them to the target call's parameter types. The cases are `case 0` for `ResultKt.chooseBest` and `case 1` for `TableSectionKt.TableSection`, with a `default` for `BottomBarKt.BottomBar`. Kind 0 has its own constructor that takes `List` and `LocalizedValue` arguments and sets `this.kind = 0` itself, so the compiler checks that call's arguments. The other two kinds only have the seven-argument constructor with `Object first`, `Object second`, `Object third` and a trailing `int kind`.

Today the table section builds its replay as `new PipeSelectionLambda(header, modifier, safeHeaderContent, bodyContent, changed, defaults, 1)`. The `1` is a bare number whose meaning only shows by reading the switch. If `safeHeaderContent` and `header` were swapped, or the kind written as 2, it would still compile. On recomposition the cast `(String) first` or `(List) first` would throw a `ClassCastException`. The kind 0 shortcut shows the file already prefers typed construction; the other two kinds just never got the same treatment.

I want two things. First, named constants for the three kinds, so the switch and any caller can say `KIND_TABLE_SECTION` instead of `1`. Second, a typed six-argument constructor for TableSection and one for BottomBar, each mirroring its call's parameter order. Both delegate to the general constructor with the right constant, so field assignment stays in one place. The TableSection one takes `String header, Modifier modifier, TwoArgFunction headerContent, TwoArgFunction bodyContent`, which matches the casts in `case 1`. The BottomBar one takes `List items, Modifier modifier, TableHeader header, String text`, which matches the casts in the default branch. I am naming those last two parameters from their types only.

Another option is an enum for `kind`. But `kind` is a public final int, and the general constructor takes an int that the table section passes as a literal. Changing the type would break that caller and anyone reading the field. Plain `static final int` constants keep the field and constructor signatures identical, and they work as `case` labels because they are compile-time constants. Another option is to turn the `default` branch into an explicit kind 2 with a throwing default. That would change what unknown kinds do today, which the task does not ask for, so I keep `default` mapping to BottomBar. I add a `KIND_BOTTOM_BAR = 2` value for new code to use and update the comments to say any other kind still lands there.

Overload resolution needs checking, because there will now be three six-argument constructors. The kind 0 one starts `(List, LocalizedValue, LocalizedValue, Modifier, ...)` and the BottomBar one starts `(List, Modifier, TableHeader, String, ...)`. Those differ in the second argument, and the TableSection one starts with `String`, so ordinary typed calls pick exactly one. Only a call passing untyped nulls in the distinguishing positions could become ambiguous, and such a call would already be suspicious. The seven-argument constructor has a different arity, so the existing table-section call still resolves to it and gets the same instance as before.

The switch changes only its labels: `case KIND_CHOOSE_BEST:` and `case KIND_TABLE_SECTION:` have the same values as `0` and `1`, so dispatch is unchanged. The kind 0 shortcut sets `this.kind = KIND_CHOOSE_BEST`, which is still 0. Its doc comment, which says "Shortcut for kind 0", gets the constant's name. The comment above `default`, which says "Any kind other than 0 or 1", is reworded around the constants but keeps the warning about the casts.

Two examples. A caller builds `new PipeSelectionLambda("Pipes", modifier, headerFn, bodyFn, 0, 0)` with the new constructor. It gets `kind == 1`, `first == "Pipes"`, `second == headerFn` and `third == bodyFn`. That is exactly what the seven-argument call with a trailing `1` produces, so `invoke` calls `TableSection("Pipes", modifier, headerFn, bodyFn, composer, updateChangedFlags(0 | 1), 0)`. If the same caller swapped `"Pipes"` and `headerFn`, today's general constructor accepts it and the `(String) first` cast fails at replay. With the typed constructor, the call simply doesn't compile. A raw kind of 7 through the general constructor still reaches BottomBar, as before.

Nothing outside this class has to change. The table section could switch to the typed constructor later, but its current line keeps compiling and behaving the same, so I leave it alone.

A test should check that each typed constructor produces the expected `kind` and that `first`, `second` and `third` land where `invoke` reads them. For TableSection that is `first` as the header, `second` and `third` as the two content functions. For BottomBar it is the list, the `TableHeader` and the string. The test should also check that the constants equal 0, 1 and 2, so the existing literal `1` still selects TableSection, and that an unknown kind still dispatches to BottomBar.

@@ -21,7 +21,14 @@
 import app.core.LocalizedValue;
 
 public final class PipeSelectionLambda implements TwoArgFunction {
-    // Selects which of the composable calls below this instance performs.
+    /** Kind that replays ResultKt.chooseBest. */
+    public static final int KIND_CHOOSE_BEST = 0;
+    /** Kind that replays TableSectionKt.TableSection. */
+    public static final int KIND_TABLE_SECTION = 1;
+    /** Kind that replays BottomBarKt.BottomBar; any kind other than the two above does too. */
+    public static final int KIND_BOTTOM_BAR = 2;
+
+    // Selects which of the composable calls below this instance performs, one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Modifier modifier;
@@ -41,11 +48,11 @@
     }
 
     /**
-     * Shortcut for kind 0: it fixes the chooseBest call and takes modifier fourth, matching that
-     * call's own parameter order rather than the field order.
+     * Shortcut for KIND_CHOOSE_BEST: it fixes the chooseBest call and takes modifier fourth, matching
+     * that call's own parameter order rather than the field order.
      */
     public PipeSelectionLambda(List suitablePipes, LocalizedValue linearPressureDrop, LocalizedValue waterVelocity, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CHOOSE_BEST;
         this.first = suitablePipes;
         this.second = linearPressureDrop;
         this.third = waterVelocity;
@@ -54,19 +61,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Shortcut for KIND_TABLE_SECTION: the argument types are checked where the instance is built
+     * instead of by the casts in invoke.
+     */
+    public PipeSelectionLambda(String header, Modifier modifier, TwoArgFunction headerContent, TwoArgFunction bodyContent, int changed, int defaults) {
+        this(header, modifier, headerContent, bodyContent, changed, defaults, KIND_TABLE_SECTION);
+    }
+
+    /**
+     * Shortcut for KIND_BOTTOM_BAR, with the same up-front typing, in the BottomBar call's own
+     * parameter order.
+     */
+    public PipeSelectionLambda(List items, Modifier modifier, TableHeader header, String text, int changed, int defaults) {
+        this(items, modifier, header, text, changed, defaults, KIND_BOTTOM_BAR);
+    }
+
     @Override
     public final Object invoke(Object composable, Object value) {
         Unit unit = Unit.INSTANCE;
         // The second invoke argument is never read, and every branch returns Unit.INSTANCE.
         switch (kind) {
-            case 0:
+            case KIND_CHOOSE_BEST:
                 ResultKt.chooseBest((List) first, (LocalizedValue) second, (LocalizedValue) third, modifier, (ComposeScope) composable, ComposerUtils.updateChangedFlags(changed | 1), defaults);
                 return unit;
-            case 1:
+            case KIND_TABLE_SECTION:
                 TableSectionKt.TableSection((String) first, modifier, (TwoArgFunction) second, (TwoArgFunction) third, (ComposeScope) composable, ComposerUtils.updateChangedFlags(changed | 1), defaults);
                 return unit;
-            // Any kind other than 0 or 1 lands here, so first must be a List, second a TableHeader
-            // and third a String, or the casts throw.
+            // KIND_BOTTOM_BAR and any other kind than the two above land here, so first must be a
+            // List, second a TableHeader and third a String, or the casts throw.
             default:
                 BottomBarKt.BottomBar((List) first, modifier, (TableHeader) second, (String) third, (ComposeScope) composable, ComposerUtils.updateChangedFlags(changed | 1), defaults);
                 return unit;
